The signing-history list can only show the entries it was built with. The adapter has no way to take a fresh set of entries. To refresh, the screen probably has to build a whole new adapter, which redraws every row and loses the scroll position. A refresh also typically happens after the user signs a new version, which changes sign dates and moves the "New" badge.

The list should accept a new set of entries in place. Only rows that really appear, disappear, move or change should be updated and animated. A row whose sign date or latest flag changed should update just those parts.

Today the adapter stores whatever list it receives in its constructor and never replaces it. `getItemCount` reports that list's size, or 0 when it is null or empty. `onBindViewHolder` reads the entity at the given position and fills five things: the version label, the publish date, the sign-date row, the latest badge and the click listener. Nothing else in the class touches `list`. The only way a caller can show a different list is to build a new `SignHistoryAdapter`. The activity does that from two places, once with a null application callback and once with a real one, so it probably swaps adapters whenever the history reloads.

Swapping adapters is costly for the user. The RecyclerView drops all its holders, rebinds every row and jumps back to the top. A history reload usually follows a signing action, and that action changes very little. The entry just signed gains a `getCreateDate`. A newly published version may appear. The `isLastest` flag moves from the old top entry to the new one. Those are exactly the facts this adapter already binds separately, so it can describe a refresh as a small set of row-level changes.

I want one public method that takes the new entries and works out the difference against the current ones. DiffUtil from the support library is the natural tool. It ships with the RecyclerView artifact the file already imports from, so it adds no dependency. It also gives `dispatchUpdatesTo`, which issues the exact insert, remove, move and change notifications. I considered a bare `notifyDataSetChanged` after replacing the list. It would keep the adapter instance but still rebind every row, and it gives no animation, so it fixes only half of the problem.

The crucial decision is what makes two entries "the same item". I use the treaty version together with the publish date. Those two values appear on the row's main labels and describe a published version. The sign date is a poor identity key, because it is precisely what changes when the user signs. Keying on it would turn every signing into a remove plus an insert, which loses the in-place change animation. The comparison goes through a null-safe `sameValue` taking `Object`s. I do not know for certain the declared type of `getTreatyVersion`, and autoboxing keeps the helper correct whether it is a string or a number.

Contents are compared through `changesBetween`. It returns a bitmask: `CHANGE_SIGN_DATE` when the create dates differ, and `CHANGE_LATEST` when `isLastest` differs. `areContentsTheSame` is simply "the mask is zero". `getChangePayload` returns the same mask. DiffUtil only asks for a payload when the items are the same but the contents differ, so that mask is never zero in practice.

To use the payloads, I split the body of `onBindViewHolder` into three private helpers: `bindSignDate`, `bindLatest` and `bindClick`. The full bind still sets the version label and publish date inline and then calls all three helpers. The result for a fresh row is therefore exactly what it is today. That includes the "New" text and the rule that both branches of each visibility check set the visibility, which keeps recycled holders correct. The existing comments move with the code they describe.

A new override of the three-argument `onBindViewHolder` handles payloads. It ORs all Integer payloads together and refreshes only the parts whose bits are set. If the payload list is empty, or holds nothing it recognises, it falls back to the full bind. One subtlety is the click listener. It captures the entity object at bind time. After an update the row shows an entity from the new list, even when only the latest flag changed. If a partial bind kept the old listener, a tap would open the detail screen with the stale entity: the one whose sign date is still empty, or whose latest flag is wrong. So every partial bind also calls `bindClick`. The version label and publish date never need a partial refresh, because they form the identity. A change in either makes DiffUtil treat the row as a different item.

The new method takes a copy of the incoming list. Diffing compares the adapter's current list against the new one. Suppose a caller mutated the very list it handed to the constructor and then passed it back. Without a copy, old and new would be the same object and the diff would report nothing. With the copy, the adapter owns what it shows, and later changes to the caller's list do not reach the adapter without another call. I state that in the method's comment. A null argument becomes an empty copy, so it clears the rows. The old list may still be null when the adapter was built with null, so `getOldListSize` treats that as 0, in line with how `getItemCount` treats it.

The constructor stays as it is. It still stores the caller's list by reference, so any code that mutates that list and calls the usual notify methods keeps working. Both existing constructor calls compile and behave as today. I only amend the comment on `list`: it may be null just when the adapter was built that way, and after the update method it always holds the adapter's own non-null copy.

Here is an example. The adapter shows one entry: version "1.0", publish date "2019-01-01", empty create date, latest true. The new list holds version "2.0" published "2019-06-01" with no create date and latest true, followed by version "1.0" published "2019-01-01" with create date "2019-06-02" and latest false. Today the only option is a new adapter, which rebinds both rows from scratch and resets the scroll. With the new method, the diff reports an insert at position 0 and a change for the "1.0" row, now at position 1, carrying payload 3 (both bits). The payload bind shows the sign-date row with "2019-06-02", hides the latest block, and points the click listener at the new entity. The version and publish-date labels are not touched.

A second example: the new list equals the current one in every compared field, but it is a fresh list of fresh objects. The diff finds every item the same with a zero mask, so nothing is notified and no row flickers. The one cost is that the listeners keep the old entity objects. That is harmless, because those objects carry the same version, dates and flag.

Edge cases I check: an empty new list removes all rows. The payload override never reads past `list`, because DiffUtil only dispatches positions that exist in the new list, and `this.list` is swapped to the copy before `dispatchUpdatesTo` runs. The diff runs on the calling thread, which is acceptable for a signing history of at most a few dozen versions. Two entries sharing a treaty version and publish date would be matched as one identity. For a list of published versions that should not occur, but it is the assumption the identity rests on.

Tests should pin down several things: the exact notifications for an insert at the top combined with a sign-date change; a payload of `CHANGE_LATEST` alone toggling only the badge; a partial bind rebinding the click listener to the new entity; a null argument clearing the adapter; and an adapter built with a null list accepting an update without failing.

@@ -8,6 +8,7 @@
 package cn.com.talletia.android.sign.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +25,24 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignHistoryAdapter extends RecyclerView.Adapter<SignHistoryAdapter.MyViewHolder> {
     /**
-     * May be null: getItemCount then reports 0, so onBindViewHolder is never called and list.get
-     * is never reached.
+     * May be null when the adapter is built with a null list: getItemCount then reports 0, so
+     * onBindViewHolder is never called and list.get is never reached. After updateList it always
+     * holds the adapter's own non-null copy.
      */
     private List<SignHistoryEntity> list;
     private Context context;
     private SignHistoryDetailCallBack signHistoryDetailCallBack;
     private SignCallBackToApplication signCallBackToApplication;
+
+    /** Payload bit: the sign date of an entry changed. */
+    private static final int CHANGE_SIGN_DATE = 1;
+    /** Payload bit: the latest-version flag of an entry changed. */
+    private static final int CHANGE_LATEST = 1 << 1;
 
 
     /**
@@ -46,6 +54,21 @@
         this.list = logisticsDetailList;
         this.signCallBackToApplication = signCallBackToApplication;
         this.signHistoryDetailCallBack = signHistoryDetailCallBack;
+    }
+
+    /**
+     * Replaces the shown entries with newList and notifies only the rows that really changed, so
+     * the view keeps its scroll position and animates inserts, removals, moves and changes. The
+     * adapter keeps its own copy of newList, so later changes to the caller's list do not reach
+     * it without another call. A null newList clears the list.
+     */
+    public void updateList(List<SignHistoryEntity> newList) {
+        List<SignHistoryEntity> copy = newList != null
+                ? new ArrayList<SignHistoryEntity>(newList)
+                : new ArrayList<SignHistoryEntity>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SignHistoryDiffCallback(list, copy));
+        this.list = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -91,6 +114,39 @@
         holder.versionCode.setText(context.getText(R.string.privacy_policy_version) + signHistoryEntity.getTreatyVersion());
         holder.publishDate.setText(signHistoryEntity.getPublicDate());
 
+        bindSignDate(holder, signHistoryEntity);
+        bindLatest(holder, signHistoryEntity);
+        bindClick(holder, signHistoryEntity);
+    }
+
+    /**
+     * Applies the change bits sent by updateList and refreshes only those parts of the row. The
+     * version label and publish date identify the entry, so they never change in a partial bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SignHistoryEntity signHistoryEntity = list.get(position);
+        if ((changes & CHANGE_SIGN_DATE) != 0) {
+            bindSignDate(holder, signHistoryEntity);
+        }
+        if ((changes & CHANGE_LATEST) != 0) {
+            bindLatest(holder, signHistoryEntity);
+        }
+        // The row now shows an entity from the new list, so the listener must capture it too.
+        bindClick(holder, signHistoryEntity);
+    }
+
+    private void bindSignDate(MyViewHolder holder, SignHistoryEntity signHistoryEntity) {
         String signDate = signHistoryEntity.getCreateDate();
         // Both branches set the visibility, so a recycled holder cannot keep the sign-date row
         // from an earlier entry in the wrong state.
@@ -100,7 +156,9 @@
             holder.lin_sign_data.setVisibility(View.VISIBLE);
             holder.signDate.setText(signDate);
         }
-
+    }
+
+    private void bindLatest(MyViewHolder holder, SignHistoryEntity signHistoryEntity) {
         // Shows the latest-version block for the latest entry and hides it otherwise, so a recycled
         // holder does not keep showing it for an entry that is not the latest.
         if (signHistoryEntity.isLastest()) {
@@ -109,6 +167,9 @@
         } else {
             holder.lin_lastest_version.setVisibility(View.GONE);
         }
+    }
+
+    private void bindClick(MyViewHolder holder, final SignHistoryEntity signHistoryEntity) {
         // A new listener is set on every bind. It captures the entity bound now, so a click opens
         // the entry this row currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,4 +188,61 @@
         // Treats a null or empty list as 0 rows. For example, a list of 3 entries gives 3.
         return (list != null && list.size() > 0) ? list.size() : 0;
     }
+
+    /**
+     * Matches entries by treaty version and publish date, and reports changes of the sign date
+     * and the latest flag as payload bits.
+     */
+    private static class SignHistoryDiffCallback extends DiffUtil.Callback {
+        private final List<SignHistoryEntity> oldList;
+        private final List<SignHistoryEntity> newList;
+
+        SignHistoryDiffCallback(List<SignHistoryEntity> oldList, List<SignHistoryEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SignHistoryEntity oldItem = oldList.get(oldItemPosition);
+            SignHistoryEntity newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTreatyVersion(), newItem.getTreatyVersion())
+                    && sameValue(oldItem.getPublicDate(), newItem.getPublicDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    private static int changesBetween(SignHistoryEntity oldItem, SignHistoryEntity newItem) {
+        int changes = 0;
+        if (!sameValue(oldItem.getCreateDate(), newItem.getCreateDate())) {
+            changes |= CHANGE_SIGN_DATE;
+        }
+        if (oldItem.isLastest() != newItem.isLastest()) {
+            changes |= CHANGE_LATEST;
+        }
+        return changes;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
